The chart setup in TimeInTargetFragment repeats itself. Several axis flags and the grid background setting are written two or three times with the same value, the right axis has one flag set to false only to be set to true further down, and each range label builds its own threshold formatters even though neighbouring labels share an endpoint. This makes it hard to see which settings hold, and easy to change one label without its neighbour. State each setting once and give each threshold a single source within the setup. The chart's appearance, label texts and label order must stay exactly as they are.

The first part of configureChart is a run of assignments that looks like several passes pasted together. The s field is set to false twice on each of the left, right and X axes, and setDrawGridBackground(false) is called three times in a row. None of the repeats changes anything, because each one writes the value that is already there. A reader still has to compare them all to be sure of that.

The right axis is the worst case. Its u field is set to false near the top and to true at the end of the block, and a comment exists only to explain that the later write wins. Nothing between the two writes uses the field, so the false has no purpose. I want to write true once and let the comment say what matters, which is that this axis differs from the left one because it takes the IntPercentFormatter. The old comment has to go with the false it describes, since it would otherwise be untrue.

There is also an alias, baseChart, that holds the chart parameter for a single cast. Casting the parameter directly does the same job. The X axis, on the other hand, deserves a local: it is fetched again for every one of its settings, both in the flag block and in the longer run after the labels. One xAxis variable of the already imported XAxis type serves both. I leave the left and right axes as chained calls, because three short lines for the left and four for the right read well enough and a local for them would need another import for little gain.

The labels have a different kind of repetition. The five range labels construct eight ThresholdFormatter objects for only four thresholds, because each inner boundary closes one range and opens the next. With an urgent low of 3.0 and a low of 3.9, the present lines give "<3.0" and "3.0 - 3.9", with the 3.0 coming from two separate formatters. With one formatter per threshold, both labels take 3.0 from the same urgentLow object and the texts come out identical. If someone later changes how a boundary is obtained, the neighbouring labels can no longer drift apart.

The three middle labels also share the same "%s - %s" pattern with format(false) on both ends, so a small private helper, rangeLabel, is worth having. I considered a helper that takes a raw threshold and returns its text, which is the more obvious shape. It would force me to commit to a numeric parameter type for the settings fields, whereas passing the formatters leaves the constructor calls exactly as they are. The first and last labels have one endpoint and their own prefix, so they stay as plain String.format calls; bending the helper to cover them would make it harder to read.

Reusing a formatter means calling format(false) on the same object twice. That is probably harmless for a class that holds a context and a threshold, but it is worth confirming that format keeps no state between calls. The formatters have to be created after patientSettings is taken from settings, which happens at the top of the method, so they see the same thresholds as before. The empty placeholder at index 0 stays, and the ranges stay at indices 1 to 5.

Nothing public changes. IntPercentFormatter still receives the fragment, and TimeInTargetObserver still finds bucketCounts with its five slots. The X axis settings keep their order and arguments, including h(0), g(6) and i(1f), in case those calls depend on one another.

A test should pin the outcome and not the structure. TimeInTargetFragmentTest already shows the fragment through a fixture, so it is a natural home for checks that u is true on the right axis and false on the left, that s and t are false on all three axes, and that the labels read as expected for distinct thresholds. Distinct values matter, because a swapped formatter would go unnoticed if two thresholds were equal.

@@ -60,27 +60,20 @@
         // Copied before any label is built, so the labels use the thresholds current at chart
         // setup.
         patientSettings = settings;
-        final c_2 baseChart = chart;
 
-        HorizontalBarChart horizontalBarChart = (HorizontalBarChart) baseChart;
-        horizontalBarChart.getAxisLeft().u = false;
-        horizontalBarChart.getAxisLeft().s = false;
-        horizontalBarChart.getAxisRight().u = false;
-        horizontalBarChart.getAxisRight().s = false;
-        horizontalBarChart.getXAxis().s = false;
+        HorizontalBarChart horizontalBarChart = (HorizontalBarChart) chart;
+        XAxis xAxis = horizontalBarChart.getXAxis();
         horizontalBarChart.setDrawBorders(false);
         horizontalBarChart.setDrawGridBackground(false);
-        horizontalBarChart.setDrawGridBackground(false);
-        horizontalBarChart.setDrawGridBackground(false);
-        horizontalBarChart.getXAxis().s = false;
-        horizontalBarChart.getXAxis().t = false;
+        xAxis.s = false;
+        xAxis.t = false;
+        horizontalBarChart.getAxisLeft().u = false;
         horizontalBarChart.getAxisLeft().s = false;
         horizontalBarChart.getAxisLeft().t = false;
         horizontalBarChart.getAxisRight().s = false;
         horizontalBarChart.getAxisRight().t = false;
 
-        // Overrides the false written at the start of this method; the last assignment to this
-        // field is the one that holds.
+        // True here and false on the left axis: the right axis takes the IntPercentFormatter below.
         horizontalBarChart.getAxisRight().u = true;
         horizontalBarChart.getDescription().a = false;
         horizontalBarChart.getAxisRight().g = new IntPercentFormatter(this);
@@ -89,6 +82,11 @@
         horizontalBarChart.setScaleEnabled(false);
         horizontalBarChart.setPinchZoom(false);
         horizontalBarChart.setDoubleTapToZoomEnabled(false);
+        // One formatter per threshold, shared by the labels on either side of it.
+        GlucoseUnits.ThresholdFormatter urgentLow = new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.urgentLowThreshold);
+        GlucoseUnits.ThresholdFormatter low = new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.lowThreshold);
+        GlucoseUnits.ThresholdFormatter high = new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThreshold);
+        GlucoseUnits.ThresholdFormatter highAlarm = new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThresholdAlarm);
         final ArrayList<String> labels = new ArrayList<>();
         // Takes index 0 so the five range labels sit at indices 1 to 5.
         labels.add(""); // placeholder
@@ -96,20 +94,20 @@
         // Ranges run from below urgent low up to at or above the high alarm; neighbouring labels
         // share their endpoint, so with an urgent low of 3.0 and a low of 3.9 the first two read
         // <3.0 and 3.0 - 3.9.
-        labels.add(String.format("<%s", new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.urgentLowThreshold).format(false)));
-        labels.add(String.format("%s - %s", new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.urgentLowThreshold).format(false), new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.lowThreshold).format(false)));
+        labels.add(String.format("<%s", urgentLow.format(false)));
+        labels.add(rangeLabel(urgentLow, low));
         // The low-to-high band is the same target range that onResume puts in the title.
-        labels.add(String.format("%s - %s", new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.lowThreshold).format(false), new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThreshold).format(false)));
-        labels.add(String.format("%s - %s", new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThreshold).format(false), new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThresholdAlarm).format(false)));
-        labels.add(String.format("\u2265 %s", new GlucoseUnits.ThresholdFormatter(getContext(), patientSettings.highThresholdAlarm).format(false)));
-        horizontalBarChart.getXAxis().g = new e_2(labels);
-        horizontalBarChart.getXAxis().H = XAxis.XAxisPosition.BOTTOM;
-        horizontalBarChart.getXAxis().f = (Color.parseColor("#000000"));
-        horizontalBarChart.getXAxis().a(15f);
-        horizontalBarChart.getXAxis().d = (Typeface.DEFAULT_BOLD);
-        horizontalBarChart.getXAxis().h(0);
-        horizontalBarChart.getXAxis().g(6);
-        horizontalBarChart.getXAxis().i(1f);
+        labels.add(rangeLabel(low, high));
+        labels.add(rangeLabel(high, highAlarm));
+        labels.add(String.format("\u2265 %s", highAlarm.format(false)));
+        xAxis.g = new e_2(labels);
+        xAxis.H = XAxis.XAxisPosition.BOTTOM;
+        xAxis.f = Color.parseColor("#000000");
+        xAxis.a(15f);
+        xAxis.d = Typeface.DEFAULT_BOLD;
+        xAxis.h(0);
+        xAxis.g(6);
+        xAxis.i(1f);
         horizontalBarChart.getLegend().a = false;
     }
 
@@ -130,6 +128,10 @@
         // view is created.
         if (shownReadings != null) shownReadings.removeObservers(getViewLifecycleOwner());
         (shownReadings = InfinovoDb.getDatabase(getContext()).bgReadingDao().getLiveReadingsInRange(start.getMillis(), end.getMillis(), chosenTxId, TimeUnit.SECONDS.toMillis(sessionStartTime))).observe(getViewLifecycleOwner(), new TimeInTargetObserver(this, numberOfDays, dayBoundaries));
+    }
+
+    private static String rangeLabel(GlucoseUnits.ThresholdFormatter from, GlucoseUnits.ThresholdFormatter to) {
+        return String.format("%s - %s", from.format(false), to.format(false));
     }
 
     @Override
